The recommended-books fragment runs a single loader, yet its id is written as a bare 0 in four places, and each loader callback wraps its work in a switch with only one case. In the callback that receives the results, the choice between book list and empty image is buried three levels deep and spelled out twice with opposite values. Please tidy this so the loader's identity is stated once and each callback reads straight through. What the reader sees, how often the loader updates and how unknown loader ids are treated must all stay as they are.

The loader callbacks here are built as if the fragment managed several loaders, but it starts only one. The call to initLoader passes a literal 0, and onCreateLoader, onLoadFinished and onLoaderReset each switch on an id with a lone case 0. Nothing says that these four zeros are the same thing; a reader has to match them up. If one were changed and another missed, the compiler would stay silent and a callback would simply do nothing.

The switches also cost readability. In onLoadFinished the visibility choice sits inside a switch, a null check on the two views and then an if/else whose branches set the same two properties to opposite values. The real rule is small: either there are books to show or there are not. Because it is written as four separate setVisibility calls, I have to compare both branches to be sure each one touches both views.

I want one private constant holding 0, used by the initLoader call and by all three callbacks. In onCreateLoader and onLoadFinished, a foreign id leaves early and the rest of the method sits at normal depth. In onLoaderReset the body is a single swapCursor(null), so there the id check and the existing mAdapter check can share one condition. An early return for one statement would be longer than what it protects.

I considered dropping the id checks altogether, since only one id is ever passed to initLoader in this code. That would be shorter, but it changes the contract: today onCreateLoader answers null for any id other than 0, and the other two callbacks ignore such a loader. A subclass could conceivably start a second loader, given that the fields are protected, so I keep the checks. I also considered keeping the switches and only naming the id, but that leaves the nesting, which is the larger part of the awkwardness.

For the visibility choice I compute one boolean, hasBooks, from the same test as now: the cursor is non-null and its count is above zero. Take a cursor with 3 rows. Today the first branch hides emptyView with GONE and makes bookListV VISIBLE; with the boolean true, the two conditional expressions give the same pair. For a cursor with 0 rows, the else branch gives VISIBLE and INVISIBLE, and so do the expressions when hasBooks is false. The list must keep INVISIBLE and not become GONE, because the two differ in whether the view still takes up layout space.

A null cursor deserves a separate look. Now it lands in the else branch, shows the empty image, and then skips swapCursor because of the later null check. That later check also skips a closed cursor. Both conditions stay exactly as written and still run after the visibility step, so the adapter is handed a cursor in the same cases as before. The null short-circuit in the boolean still comes before getCount, so no new exception can arise there.

In onCreateLoader the null check on the loader looks redundant once the foreign id has returned early, but it is not quite: getRecommendBookLoader could itself return null, and whether it ever does still has to be checked. I therefore leave the check, the cast to CursorLoader and the 1000 ms throttle alone. Given id 0, the method asks BookShelfLogic for the loader and throttles it, as it does today; given id 1, it returns null, also as today.

Nothing outside the fragment should need to move. The main activity and the menu fragment create it through its no-argument constructor, which is unaffected, and the new constant is private. A test should pin down the three cursor cases in onLoadFinished: rows present, no rows, and null, checking both visibilities and whether the adapter received the cursor. It should also call each callback with an id other than 0 and confirm a null loader from the first and no effect on views or adapter from the other two.

@@ -36,6 +36,8 @@
 public class RecommendBookFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		RecommendBookWaterfallAdapter.RecommendBookListener, PLA_AbsListView.OnScrollListener{
 
+	private static final int RECOMMEND_BOOK_LOADER_ID = 0;
+	
 	protected MultiColumnListView bookListV;
 	
 	protected RecommendBookWaterfallAdapter mAdapter;
@@ -112,7 +114,7 @@
 			@Override
 			public void run() {
 				if(isAdded()){
-					getLoaderManager().initLoader(0, null, RecommendBookFragment.this);
+					getLoaderManager().initLoader(RECOMMEND_BOOK_LOADER_ID, null, RecommendBookFragment.this);
 				}
 			}
 		}, 350);
@@ -120,13 +122,11 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		Loader<Cursor> loader = null;
-		
-		switch (id) {
-		case 0:
-			loader = BookShelfLogic.getInstance().getRecommendBookLoader();
-			break;
-		}
+		if(id != RECOMMEND_BOOK_LOADER_ID){
+			return null;
+		}
+		
+		Loader<Cursor> loader = BookShelfLogic.getInstance().getRecommendBookLoader();
 		
 		if(loader != null){
 			((CursorLoader)loader).setUpdateThrottle(1000);
@@ -137,32 +137,24 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		switch (loader.getId()) {
-		case 0:
-			if(emptyView != null && bookListV != null){
-				if(cursor != null && cursor.getCount() > 0){
-					emptyView.setVisibility(View.GONE);
-					bookListV.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-					bookListV.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			if(cursor != null && !cursor.isClosed())
-				mAdapter.swapCursor(cursor);
-			break;
-		}
+		if(loader.getId() != RECOMMEND_BOOK_LOADER_ID){
+			return;
+		}
+		
+		if(emptyView != null && bookListV != null){
+			boolean hasBooks = cursor != null && cursor.getCount() > 0;
+			emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+			bookListV.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if(cursor != null && !cursor.isClosed())
+			mAdapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		switch (loader.getId()) {
-		case 0:
-			if(mAdapter != null)
-				mAdapter.swapCursor(null);
-			break;
-		}
+		if(loader.getId() == RECOMMEND_BOOK_LOADER_ID && mAdapter != null)
+			mAdapter.swapCursor(null);
 	}
 
 	@Override
